Picking a country on the search screen saves it to the stored search at once, even if the user leaves without tapping search. Backing out then still changes the country used for later ad lists. The chosen country should only take effect when the search is saved, like the other fields.

When the country chooser returns RESULT_OK, onActivityResult opens an editor on the "com.sylera.geeg.searches" preferences. It puts or removes "countryID" and "countryName", calls apply, and then reads those values back into the adapter. The other fields, the search string and the cities, reach preferences only through saveToSharedPreferences, which runs only from the search action. So the country bypasses the save step. If the user picks a country and then taps home, finish() runs without saving, yet the new country is already stored. getSearchRequestFromDefaulsWithContext then sends it as "country_id" to the ad list fragment. For example, with "3" stored, the user picks "5" and backs out. Today the next request carries country_id "5". With the fix it still carries "3" until the user taps search.

The fix is to hand the chooser's result only to the adapter, through setCountryID and setCountryName, and then notify it. A result without "selectedItem" sets both to null, which clears the form's country. saveToSharedPreferences already stores the id and name together, or removes both when the id is null or blank, so no change is needed there. I considered restoring the old preference values when the screen closes without saving. That would be more code and would still leave a window where the stored search is wrong.

chooseCountry must change too. It passes the stored id as "previouslySelectedID". Once preferences stop tracking the form, that id would point at the saved country rather than the one just picked. So it should read the adapter's getCountryID, and skip the extra when the id is null or blank, matching how the save step treats blank ids. The header comment says the result is written straight to preferences, so it needs correcting as well.

A test should pick a country, leave through home, and check that getSearchRequestFromDefaulsWithContext still returns the old country_id. It should also pick a country, tap search, and check the new id. Reopening the chooser after a pick should pre-select the picked country.

@@ -3,7 +3,8 @@
  * and a country chooser row, and this activity moves their values between the adapter and the
  * shared search preferences. A comma button appears above the keyboard only while the keyboard is
  * open, and types a comma into whichever text field has focus. Choosing a country opens a category
- * list, writes the result straight to preferences and then refreshes the adapter's country fields.
+ * list and hands the result to the adapter's country fields; like the other fields, it reaches
+ * the preferences only when the search is saved.
  */
 package com.sylera.geegjob;
 
@@ -249,10 +250,11 @@
 		workPlaceCountryChooserIntent.putExtra("title",
 				this.getString(R.string.registration_placeholder_country));
 		workPlaceCountryChooserIntent.putExtra("canClickOutSame", true);
-		// The country id stored in preferences, not the adapter's, is passed as the previous
-		// selection.
-		String countryIDString = getSharedPreferences("com.sylera.geeg.searches", MODE_PRIVATE).getString("countryID", null);
-		if (countryIDString != null)
+		// The country currently chosen in the form, which may not be saved yet, is passed as the
+		// previous selection.
+		SearchAdvertisementListAdapter listAdapter = (SearchAdvertisementListAdapter) mAdapter;
+		String countryIDString = listAdapter.getCountryID();
+		if (countryIDString != null && !countryIDString.trim().isEmpty())
 		{
 			workPlaceCountryChooserIntent.putExtra("previouslySelectedID",
 					countryIDString);
@@ -270,28 +272,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == COUNTRY_SELECT_REQUESTCODE && resultCode == RESULT_OK)
 		{
-			SharedPreferences searchPreferences = getSharedPreferences("com.sylera.geeg.searches", MODE_PRIVATE);
-			SharedPreferences.Editor editor = searchPreferences.edit();
-			// A RESULT_OK without "selectedItem" clears the stored country.
+			// Only the adapter's country fields change; the search action stores them with the
+			// other fields, so leaving without searching keeps the saved search as it was.
+			SearchAdvertisementListAdapter listAdapter = (SearchAdvertisementListAdapter) mAdapter;
+			// A RESULT_OK without "selectedItem" clears the chosen country.
 			if (data.hasExtra("selectedItem"))
 			{
 				SearchCategoryItem resultItem = (SearchCategoryItem) data
 						.getSerializableExtra("selectedItem");
-				editor.putString("countryID", resultItem.getCategoryItemID());
-				editor.putString("countryName", resultItem.getCategoryItemText());
-				editor.apply();
+				listAdapter.setCountryID(resultItem.getCategoryItemID());
+				listAdapter.setCountryName(resultItem.getCategoryItemText());
 			}
 			else
 			{
-				editor.remove("countryID");
-				editor.remove("countryName");
-				editor.apply();
-			}
-			// Only the country fields are pushed back to the adapter, read from preferences that
-			// apply has already updated in memory.
-			SearchAdvertisementListAdapter listAdapter = (SearchAdvertisementListAdapter) mAdapter;
-			listAdapter.setCountryID(searchPreferences.getString("countryID", null));
-			listAdapter.setCountryName(searchPreferences.getString("countryName", null));
+				listAdapter.setCountryID(null);
+				listAdapter.setCountryName(null);
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	}
